Code that has built something from the shared IM settings, such as a connection, cannot tell when those settings are replaced. The setters and setData overwrite values silently, so the only option is to keep re-reading and comparing.

Let interested code register to be told when the shared instance's settings really change, and which ones, and let it unregister again. A bulk replacement should produce one report, sent once every copied value is in place. Setting an equal value, or altering a separate copy, should report nothing. With nobody registered, callers see what they see today, and serialized instances must stay readable.

Every setter here is a bare assignment: setHost stores the host, setPort stores the port, and control returns. setData does the same for eight values in a row. None of them compares old with new, and none tells anybody. The settings live in a shared instance whose values are meant to be replaced while the program runs, so silence is a real gap and not just a matter of taste.

The service shows why it matters. On a login request it takes a configuration out of its arguments and passes it to setData on the shared instance. From then on the shared settings may describe a different server or account. Whatever was set up from the earlier values, probably a connection or an upload client, keeps using them until something else happens to make it look again.

The cause sits in this class, so the remedy belongs here too. Only the code that performs the assignment holds both the previous value and the next one. I could make each caller of setData announce the change afterwards, but then every present and future caller has to remember to do it, and a direct setPort call would still go unnoticed.

A bare "something changed" signal is too coarse. A different upload URL hardly calls for the same reaction as a different host or port. I therefore want the report to say which settings differ, using a small enum with one constant per setting. An EnumSet carries that cheaply. The listener gets the names and the configuration object, and reads whatever values it needs through the ordinary getters.

The simplest version of setData would call the individual setters and let each of them report. I reject that, because a listener would then hear about the new host while the old port is still stored, and could act on a pair that nobody configured. Instead setData first collects all the differences, then does its eight assignments as it does now, and reports once at the end. By that time every value it copies is in place.

Take a shared instance with port "7000" and ssl false, and a configuration that differs from it only in port "7443" and ssl true. Today setData stores both and returns, and nobody learns of it. With the new behaviour the same call stores the same values, and each registered listener is called once with a set holding PORT and SSL. If setPort( "7443" ) follows, the present code stores an equal string. The new code stores it as well, finds no difference and stays quiet.

The comparison has to cope with null, because the setters accept null today and must go on doing so. If the previous value is null, it counts as changed exactly when the next one is not null. Otherwise equals decides. So going from null to "7443" is a change, "7443" to null is a change, and null to null is not. The two boolean settings go through the same comparison boxed, which costs almost nothing at the rate settings are altered.

The documented promise that a null argument to setData throws NullPointerException before any field changes has to survive. It does: the first thing done with the argument is data.getAppId() in the collecting step, ahead of every assignment. The other documented behaviour, that mediaServer and useSelfSign keep their current values in setData, also stays, so a bulk report never contains those two. Their own setters do report them.

Not every instance is the shared one. The object the service reads from its arguments may be a deserialized copy, and altering such a copy says nothing about the live settings. The reporting step therefore returns early unless the object is the one held in instance. The reverse case matters too: if the arguments happen to carry the shared object itself, setData compares it with itself, finds nothing and reports nothing, which is right because the earlier setter calls have already reported.

Serialization shapes where registration lives. The class declares no serialVersionUID, so the default is derived from its non-private methods, among other things. A public registration method placed directly on the class would shift that number, and data written by an earlier build would be refused. I put registration in a nested class and keep the helpers private, since neither enters the calculation. The instance fields stay as they are. Declaring a fixed number now would be no help unless it equalled the current derived one.

Keeping the listeners in static state in that nested class also avoids a trap. A transient list on the instance would be null after deserialization, because field initializers of a serializable class do not run then. As only the shared instance ever reports, one list for the process is also the accurate model.

For the list I use CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener can unregister itself during its own callback without upsetting the loop. addIfAbsent keeps a double registration from producing double calls. A null listener is refused at registration, because otherwise the failure would surface later inside some unrelated setter. Whoever registers should also unregister, or the static list keeps the object alive.

Callbacks run on the thread that called the setter, after the value is stored, and an exception from a listener travels up to that caller. I prefer that to swallowing it quietly, and the interface comment says so. A listener may itself call a setter: that gives a nested report, and setting an equal value ends the chain. This does not make the settings safe for simultaneous writers. The fields remain plain, and two threads racing on one setter can still see each other's previous value.

A test should pin down that a bulk replacement with two differences gives exactly one call naming those two, with both new values already readable inside the callback. It should also check that equal values give no call, that null transitions behave as described, that a deserialized copy stays silent when altered, and that an unregistered listener hears nothing more. One further check is worth having: the default serial version, read through ObjectStreamClass, should equal the value the class has before this work.

@@ -7,8 +7,55 @@
 package com.evtanix.imsdk.config;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HXIMConfigure implements Serializable {
+    
+    /**
+     * Names one setting in a change report.
+     */
+    public enum Setting {
+        APP_ID, APP_SECRET, HOST, PORT, SSL, UPLOAD_URL, APP_EXT, DEVICE_TYPE, MEDIA_SERVER,
+        USE_SELF_SIGN
+    }
+    
+    /**
+     * Called after settings of the shared instance took new values, on the thread that set them.
+     * An exception thrown here reaches the caller of the setter.
+     */
+    public interface ChangeListener {
+        void onSettingsChanged( HXIMConfigure configure, Set<Setting> changed );
+    }
+    
+    /**
+     * Registration of listeners for the shared instance. It is kept apart because HXIMConfigure
+     * declares no serialVersionUID: a new non-private method there would change the default one
+     * and make instances serialized by an earlier build unreadable.
+     */
+    public static final class Changes {
+        
+        private static final CopyOnWriteArrayList<ChangeListener> LISTENERS =
+                new CopyOnWriteArrayList<ChangeListener>();
+        
+        private Changes(){}
+        
+        /**
+         * Registering the same listener twice has no further effect.
+         */
+        public static void addListener( ChangeListener listener ){
+            if( null == listener ) {
+                throw new NullPointerException( "listener" );
+            }
+            LISTENERS.addIfAbsent( listener );
+        }
+        
+        public static void removeListener( ChangeListener listener ){
+            LISTENERS.remove( listener );
+        }
+    }
     
     /**
      * Must stay volatile for the double-checked locking in get(), so a thread reading a non-null
@@ -91,22 +138,38 @@
     }
     
     public void setAppExt( String appExt ){
+        String before = this.appExt;
         this.appExt = appExt;
+        reportIfChanged( Setting.APP_EXT, before, appExt );
     }
     
     public void setAppId( String appId ){
+        String before = this.appId;
         this.appId = appId;
+        reportIfChanged( Setting.APP_ID, before, appId );
     }
     
     public void setAppSecret( String appSecret ){
+        String before = this.appSecret;
         this.appSecret = appSecret;
+        reportIfChanged( Setting.APP_SECRET, before, appSecret );
     }
     
     /**
      * Copies eight fields but leaves mediaServer and useSelfSign at their current values. A null
-     * argument throws NullPointerException before any field changes.
+     * argument throws NullPointerException before any field changes. Listeners get one report for
+     * the whole call, after all eight fields are stored.
      */
     public void setData( HXIMConfigure data ){
+        Set<Setting> changed = EnumSet.noneOf( Setting.class );
+        collect( changed, Setting.APP_ID, appId, data.getAppId() );
+        collect( changed, Setting.APP_SECRET, appSecret, data.getAppSecret() );
+        collect( changed, Setting.HOST, host, data.getHost() );
+        collect( changed, Setting.PORT, port, data.getPort() );
+        collect( changed, Setting.SSL, ssl, data.isSsl() );
+        collect( changed, Setting.UPLOAD_URL, uploadUrl, data.getUploadUrl() );
+        collect( changed, Setting.APP_EXT, appExt, data.getAppExt() );
+        collect( changed, Setting.DEVICE_TYPE, deviceType, data.getDeviceType() );
         this.appId = data.getAppId();
         this.appSecret = data.getAppSecret();
         this.host = data.getHost();
@@ -115,34 +178,72 @@
         this.uploadUrl = data.getUploadUrl();
         this.appExt = data.getAppExt();
         this.deviceType = data.getDeviceType();
+        report( changed );
     }
     
     public void setDeviceType( String deviceType ){
+        String before = this.deviceType;
         this.deviceType = deviceType;
+        reportIfChanged( Setting.DEVICE_TYPE, before, deviceType );
     }
     
     public void setHost( String host ){
+        String before = this.host;
         this.host = host;
+        reportIfChanged( Setting.HOST, before, host );
     }
     
     public void setMediaServer( String server ){
+        String before = this.mediaServer;
         this.mediaServer = server;
+        reportIfChanged( Setting.MEDIA_SERVER, before, server );
     }
     
     public void setPort( String port ){
+        String before = this.port;
         this.port = port;
+        reportIfChanged( Setting.PORT, before, port );
     }
     
     public void setSsl( boolean ssl ){
+        boolean before = this.ssl;
         this.ssl = ssl;
+        reportIfChanged( Setting.SSL, before, ssl );
     }
     
     public void setUploadUrl( String uploadUrl ){
+        String before = this.uploadUrl;
         this.uploadUrl = uploadUrl;
+        reportIfChanged( Setting.UPLOAD_URL, before, uploadUrl );
     }
     
     public void setUseSelfSign( boolean useSelfSign ){
+        boolean before = this.useSelfSign;
         this.useSelfSign = useSelfSign;
+        reportIfChanged( Setting.USE_SELF_SIGN, before, useSelfSign );
+    }
+    
+    private void reportIfChanged( Setting setting, Object before, Object after ){
+        Set<Setting> changed = EnumSet.noneOf( Setting.class );
+        collect( changed, setting, before, after );
+        report( changed );
+    }
+    
+    private static void collect( Set<Setting> changed, Setting setting, Object before, Object after ){
+        if( null == before ? null != after : !before.equals( after ) ) {
+            changed.add( setting );
+        }
+    }
+    
+    private void report( Set<Setting> changed ){
+        // A deserialized copy is not the live configuration, so altering one concerns no listener.
+        if( changed.isEmpty() || this != instance ) {
+            return;
+        }
+        Set<Setting> readOnly = Collections.unmodifiableSet( changed );
+        for( ChangeListener listener : Changes.LISTENERS ) {
+            listener.onSettingsChanged( this, readOnly );
+        }
     }
     
     @Override
